The transport parameters extension we send always contains exactly the same, known set of parameter ids. RFC 9000 section 18.1 reserves ids of the form 31 * N + 27 so that endpoints can send meaningless parameters. This keeps peers from failing on ids they do not recognise, and stops that tolerance from ossifying. Today we cannot exercise this at all.

Provide an opt-in choice, made when the parameters object is constructed, to include one such reserved parameter in the encoded extension. Existing constructions and parsing must behave exactly as they do now.

Right now getBytes writes a fixed sequence. First come the extension code and a length placeholder. Then it writes the varint parameters, with server-only entries among them when role is Server, followed by the initial source connection id, and optionally the retry source id and version information. Last, it backfills the body length as position minus the four header bytes. Every id it writes goes through writeVarIntParam or writeBytesParam, and both pass the small integer through h_2.W before encoding. So nothing on the sending side can ever put a reserved id on the wire. The receiving side, parse, already copes with reserved ids: anything outside 0x00 to 0x11 and 0x20 is read into a byte array and then ignored. The gap is only in what we emit.

I want a boolean that is decided at construction and kept in a final field, in the same way as version, params and role. The three-argument constructor stays and delegates with false. QuicClientConnection and HandshakeHandler build instances with three arguments, and parse does too, so all of them keep producing byte-identical output. A fourth-argument constructor turns the option on. I considered a static toggle, but that would leak between connections. A setter would break the class's all-final shape.

The writing goes into a small static helper next to the other writers, so the wire layout stays in one place. It encodes the id 31 * n + 27 directly with VarInt.encodeInt, then writes a zero length. The id must not go through W, because the reserved id is already the wire value and W exists for the enumerated parameters. An empty value keeps the cost to a few bytes, and the fixed 1024-byte buffer is in no danger. In getBytes, the call sits just before `int position = localByteBuffer.position();`, after the version information. That means the length backfill, the limit and the flip pick it up with no other change.

The RFC's intent is that the reserved id should not be predictable. A constant id would let a peer special-case it, which defeats the purpose. So each call draws n from ThreadLocalRandom.current().nextInt(500). This needs an import of java.util.concurrent.ThreadLocalRandom. With n at most 499, the largest id is 31 * 499 + 27 = 15496. With an empty value, each use adds only a few bytes. One consequence is that getBytes is no longer deterministic when the option is on. I say so in the field's comment, because anyone comparing encoded bytes across calls needs to know.

Equality, hashing and toString stay on version, params and role. The flag carries no protocol meaning, and parse can never recover it, because a reserved id is dropped on read. If I included the flag, a sent object would compare unequal to its own parsed round trip. I document the exclusion in the class header and on the field, and I leave the "g;h;i" names in toString untouched.

I checked that a reserved id can never land in one of parse's handled branches. All reserved ids are 27 modulo 31. The handled ids 0x00 to 0x11 are 0 to 17, and 0x20 is 32, which is 1 modulo 31. So none of them collide, and parse skips every greased entry as unknown. The values read for real parameters are unaffected.

Take a client whose body ends at position 104. With the option off, the encoded length is 100, as before. With the option on and n drawn as 3, the id is 120. Under the usual QUIC varint rules that probably encodes in two bytes, and the zero length takes one more. The position then becomes 107, the written length becomes 103, and the peer's parse still yields the same ParseContext values as for the ungreased bytes.

A test should construct both variants from the same ParseContext. It should check that the greased bytes are longer by the size of one reserved entry and that the length field still equals the array length minus four. It should also check that parse on the greased bytes returns an object equal to the parse of the plain bytes. A loop over many calls can confirm that the emitted id is always 27 modulo 31 and below 15500.

@@ -2,7 +2,9 @@
  * QUIC transport parameters carried as a TLS extension. getBytes writes a two-byte extension code,
  * a two-byte length and then id, length and value entries from params, and parse reads that layout
  * back into a new ParseContext. The extension code depends on the version through
- * isReservedVersion. Equality, hashing and toString use version, params and role.
+ * isReservedVersion. Equality, hashing and toString use version, params and role. When grease is
+ * set, getBytes also writes one reserved parameter (RFC 9000 section 18.1); it is not part of
+ * equality, since parse drops it.
  */
 package quic;
 
@@ -10,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class TransportParameters
   extends androidx.activity.h_2
@@ -23,11 +26,33 @@
    */
   public final Role role;
   
+  /**
+   * Whether getBytes appends a reserved parameter with a randomly chosen id, which makes its output
+   * differ between calls. Left out of equals, hashCode and toString.
+   */
+  public final boolean grease;
+  
   public TransportParameters(QuicVersion paramQuicVersion, ParseContext paramParseContext, Role paramRole)
+  {
+    this(paramQuicVersion, paramParseContext, paramRole, false);
+  }
+  
+  public TransportParameters(QuicVersion paramQuicVersion, ParseContext paramParseContext, Role paramRole, boolean paramGrease)
   {
     version = paramQuicVersion;
     params = paramParseContext;
     role = paramRole;
+    grease = paramGrease;
+  }
+  
+  /**
+   * Writes a reserved parameter with id 31 * n + 27 (RFC 9000 section 18.1) and an empty value. The
+   * id is written as is, not through W. Such ids are 27 modulo 31, so parse skips them as unknown.
+   */
+  public static void writeGreaseParam(ByteBuffer paramByteBuffer, int paramInt)
+  {
+    VarInt.encodeInt(31 * paramInt + 27, paramByteBuffer);
+    VarInt.encodeInt(0, paramByteBuffer);
   }
   
   // Checks the extension code expected for the given version: 57 for version 1 and 1889161412, 65445 otherwise.
@@ -172,6 +197,10 @@
       }
       writeBytesParam(localByteBuffer, 18, versionBuffer.array());
     }
+    if (grease) {
+      // A fresh reserved id on every call, so peers cannot come to rely on one value.
+      writeGreaseParam(localByteBuffer, ThreadLocalRandom.current().nextInt(500));
+    }
     int position = localByteBuffer.position();
     ((Buffer) localByteBuffer).limit(position);
     // The body length excludes the 4 header bytes. Example: position 104 gives a length of 100.
